Configuration sections can only be saved one request at a time. A client that changes power failure, power restore, system and NCL bank together has to send four PUTs and collect four numeric answers itself.

Please let clients save any combination of these four sections with a single PUT to `/sections` under the configuration path. The body carries `powerFailure`, `powerRestore`, `system` and `nclBank`, each optional. The answer should give the usual save code for each section sent, under the same name, so partial failures stay visible. Password-protected sections and all existing endpoints stay as they are.

The class comment says that each configuration section is saved separately, and the NCL bank handler shows what that means in practice. It takes one NclBankConfiguration, calls saveNclBankConfiguration, and answers 200 with SAVE_RESULT_SUCCESS or SAVE_RESULT_FAILED as the whole body. A bare number can describe only one section, so a client with several changed sections must send several requests and remember which answer belongs to which. Nothing here lets it send them together.

The comment also names the sections that ask for a password first: supplied power, bypass and battery. I leave those three out of the combined save. Their check returns before saving, and mixing gated and ungated sections in one request would raise the question of whether a rejected password should hold back the others. The four remaining sections have no such question: each is one save call with a boolean result, so they combine cleanly. SAVE_RESULT_PASSWORD_INVALID therefore never appears in the combined answer.

For the answer I want a map from section name to code rather than one overall number. Folding four results into a single 0 or 2 would tell the client that something failed but not what, and it would then have to resend everything or read the configuration back. With a map, the codes keep the meaning they already have. I use the request's own property names as keys, so a client can match what it sent with what it gets back, and a LinkedHashMap so that the entries come out in a fixed order.

Take a body holding only nclBank, with a save that returns false. Today the client sends that section to /ncl_bank and gets the body 2. That stays exactly so, and the same section sent through /sections gives {"nclBank":2}. Now take a body with system and nclBank where the first save succeeds and the second fails. Today that needs two requests, with 0 and 2 arriving separately; the combined request answers {"system":0,"nclBank":2}, still with status 200. Keeping 200 follows the documented rule that clients read the body rather than the status.

A section that is absent, or explicitly null, is skipped and gets no entry. Reporting 0 for it would claim a save that never happened, and passing null to the operator would be worse. An empty object thus saves nothing and returns an empty map. If a client puts battery in the body by mistake, the JSON mapper probably ignores the unknown property, depending on how it is configured; the missing entry then shows that it was not saved.

The sections are saved one after another, and a false result does not stop the next one. That matches separate requests, where one failure has no bearing on the others. It also means the combined save is not atomic, and I say so in the comment on the handler. Rolling back would need support from ConfigurationOperator, and I have no sign that it offers any. If a save throws, the exception propagates and earlier sections stay saved, much as if the client had stopped partway through a series of requests.

The request body needs a type of its own. I make it a small public static nested class with four public fields, since it only carries data into this one handler and all four section types are already imported. A separate model file would also work, but nothing else needs it. A tiny private helper turns the boolean into a code so the mapping is not written out four times. The single-section handlers stay alone, because changing them brings the caller nothing. The class comment and the comment on the codes both describe a save as one section with one number, so both need rewording.

A test should mock the operator and pin down a few things: only the sections present in the body are saved, a false result gives 2 for that section while later ones are still saved, an empty object gives an empty map without any save call, and /ncl_bank still answers a bare number. It should go through the web layer rather than call the method directly, because the binding of the property names is part of what clients depend on.

@@ -1,8 +1,10 @@
 /*
  * Serves UPS configuration under rest/v1/ups/configuration: reading select items, the full
- * configuration and the settings, and saving each configuration section separately. Reads and
+ * configuration and the settings, and saving the configuration sections, one at a time or, for
+ * those without a password check, several in one request. Reads and
  * settings go through two injected operators, and section saves go through ConfigurationOperator.
- * Section saves always answer 200 and put one of three numeric codes in the body, so clients must
+ * Section saves always answer 200 and put one of three numeric codes in the body, or one code per
+ * section when several are saved together, so clients must
  * read the body rather than the status. The supplied power, bypass and battery sections first ask
  * the operator to verify a password and return before saving when that check fails.
  */
@@ -32,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping(value = "rest/v1/ups/configuration", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ConfigurationController {
@@ -39,7 +44,8 @@
     /* Response constant value */
     public static int SAVE_RESULT_SUCCESS = 0;
     /**
-     * These codes form the body of every section save: 0 means saved, 1 means the password was
+     * These codes form the body of every single section save, and the value given for each section
+     * when several are saved together: 0 means saved, 1 means the password was
      * rejected and nothing was saved, and 2 means the save was attempted and failed.
      */
     public static int SAVE_RESULT_PASSWORD_INVALID = 1;
@@ -162,4 +168,35 @@
         boolean updateResult = configurationOperator.saveNclBankConfiguration(nclBankConfiguration);
         return ResponseEntity.status(HttpStatus.OK).body(updateResult ? SAVE_RESULT_SUCCESS : SAVE_RESULT_FAILED);
     }
+
+    @PutMapping("/sections")
+    public ResponseEntity<Map<String, Integer>> updateSections(@RequestBody SectionsConfiguration sections) {
+        // Each section present is saved on its own, so a failed one neither stops nor undoes the
+        // others. Sections left out of the request are not saved and get no entry in the answer.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (sections.powerFailure != null)
+            results.put("powerFailure", toSaveResult(configurationOperator.savePowerFailureConditionConfiguration(sections.powerFailure)));
+        if (sections.powerRestore != null)
+            results.put("powerRestore", toSaveResult(configurationOperator.savePowerRestoreConfiguration(sections.powerRestore)));
+        if (sections.system != null)
+            results.put("system", toSaveResult(configurationOperator.saveSystemConfiguration(sections.system)));
+        if (sections.nclBank != null)
+            results.put("nclBank", toSaveResult(configurationOperator.saveNclBankConfiguration(sections.nclBank)));
+        return ResponseEntity.status(HttpStatus.OK).body(results);
+    }
+
+    private static int toSaveResult(boolean saved) {
+        return saved ? SAVE_RESULT_SUCCESS : SAVE_RESULT_FAILED;
+    }
+
+    /**
+     * Request body for saving several sections together. Every section is optional, and only
+     * sections without a password check can be sent this way.
+     */
+    public static class SectionsConfiguration {
+        public PowerFailureConditionConfiguration powerFailure;
+        public PowerRestoreConfiguration powerRestore;
+        public SystemConfiguration system;
+        public NclBankConfiguration nclBank;
+    }
 }
